Picking or taking a photo can crash or send an unusable file when something outside the app misbehaves. If the gallery returns success without any data, the screen crashes. If the camera reports success but writes nothing or an empty file, the upload still starts. A picked path that no longer exists or cannot be read is uploaded anyway. A missing camera or gallery app, or unavailable storage, ends in an exception. In each of these cases the user should get a short message, no misleading preview, and no upload.

This screen lets the user take one photo or pick one from the gallery, then uploads it straight away. Everything after the choice depends on the outside world: a camera app, a picker app, the media store and external storage. The code trusts each of them completely, and each can let it down in its own way.

The gallery path is the most fragile. In onActivityResult the GALLERY_REQUEST_CODE_1 branch passes data straight to parseUri, and parseUri's first step is result.getData(). The branch then calls mAddImgPublic.setImageURI(data.getData()). Some pickers report RESULT_OK with no result Intent at all, or with an Intent that carries no Uri. With data null, parseUri throws a NullPointerException before anything else runs. With a null Uri, getContentResolver().query is handed null. Either way the activity crashes. I want parseUri to return null whenever there is no Intent or no Uri. setPhoto already rejects a null path, so the branch then ends with the existing "获取图片失败" toast.

The preview in that branch is set before setPhoto is asked whether the file is usable. When setPhoto returns false, the user therefore sees the picked image but nothing is uploaded. If an earlier upload succeeded, mPicture still holds the old server path while the preview shows a different picture. I move the setImageURI call inside the photoSet branch, so a rejected pick leaves the preview as it was. The comment about the preview and the placeholder moves with it and stays true.

setPhoto checks only for a null path and an empty size string from FileSizeUtil. A media-store path can name a file that has been deleted or moved, or one this app is not allowed to read. Such a path passes both checks if the size helper returns something non-empty for it, and I should not rely on what it returns for a missing file. The file would then reach uploadPicture and fail only once the body is read. I add one small private check that the file is a regular file, is readable and has a length above zero. setPhoto uses it right after building the File, and its javadoc now names all the reasons it can return false. tempFile still stays unchanged whenever false is returned.

The camera path has the same gap in another form. The PAIZHAO_REQUEST_CODE_1 branch shows photoUri and calls uploadPicture with whatever tempFile points to. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Others leave a zero-length file behind. The preview is then blank and uploadPicture sends an empty file part. tempFile can also be null there: onSaveInstanceState skips the key when tempFile is null, and onCreate then restores nothing. In that case uploadPicture throws on tempFile.getName().

So the camera branch runs the same usability check first. If the check fails, it removes a leftover zero-length file, shows "拍照失败，未获取到图片" and breaks out without touching the preview or starting an upload. It deletes only a regular file of length zero, so no real photo is ever removed. The comment about photoUri pointing at the written file stays next to the setImageURI call it describes.

The check sits at each call site because each site has its own message and its own idea of what to keep. I also add a guard at the top of uploadPicture, since it is public and, as the field comment says, it cannot work with a null tempFile. That guard behaves like onApiFailure: it shows a "上传图片失败！" toast, resets mPicture to "", puts back the add_img placeholder and hides the delete button. The field comment on tempFile is updated to say that uploadPicture now refuses a null or unusable file instead of requiring the caller to avoid one.

Starting the apps is the next weak point. choosePhoto and getPicFromCamera call startActivityForResult directly. On a device without a camera app or without a picker for ACTION_PICK on the images collection, that throws ActivityNotFoundException and the activity crashes. One alternative is a resolveActivity check against getPackageManager(). On newer platform versions, though, that check returns null unless the manifest declares package visibility. It could then hide a camera that actually exists. Catching ActivityNotFoundException around the start call avoids that trap, so I use the catch and show a toast instead. This needs an import of android.content.ActivityNotFoundException.

In getPicFromCamera, tempFile and photoUri are set before the camera starts, and the existing comment explains why. If the start then fails, both fields would point at a photo that will never exist. A later save and restore would carry those stale values. I keep the previous values in locals and put them back in the catch, so a failed start leaves the state as it was.

Storage is the last gap. photoFilePath calls mkdirs and ignores the result, then returns a path inside the folder whether or not the folder exists. When external storage is not mounted, or the folder cannot be created, the camera is given a target it cannot write to. The result then goes down the empty-file path. It is better to stop before the camera starts. photoFilePath now returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the folder is still not a directory after mkdirs. I check isDirectory after the call rather than trusting mkdirs' return value, because mkdirs also reports false when another process has just created the folder. getPicFromCamera shows "存储不可用，无法拍照" on null and returns before touching tempFile or photoUri.

Two examples show the difference. First, a picker returns RESULT_OK with data null. Today parseUri throws a NullPointerException at result.getData() and the screen crashes. With the change, parseUri returns null, setPhoto returns false, the toast "获取图片失败" appears, the preview stays as it was and uploadPicture is never called. Second, a camera returns RESULT_OK but leaves IMG_<millis>.jpg at zero bytes. Today the preview is set to photoUri and the empty file is sent as the "file" part. With the change, the empty file is deleted, the toast "拍照失败，未获取到图片" appears and no request is made.

Nothing changes on the successful paths. A valid gallery pick still shows its preview and uploads through the same form fields and the same escaped filename key. A written camera photo is still shown and uploaded. The finish button, the delete button, the permission order in okCamera and okPhoto, and the EventBus and activity-result outputs are untouched. The caller still starts the activity with a plain Intent, exactly as before. Cancelled results are still ignored.

A test should pin down these cases. The gallery result should be exercised with data null and with an Intent without a Uri; neither may throw, and uploadPicture must not run. A path to a missing file and a path to a zero-length file must both make setPhoto return false and leave tempFile unchanged. A camera result whose tempFile is null, missing or empty must neither preview nor upload, and the zero-length file must be gone afterwards. With no activity able to handle the camera intent, tempFile and photoUri must keep their earlier values. A normal non-empty file must still reach uploadPicture.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,8 +77,8 @@
      */
     private Uri photoUri;
     /**
-     * The file that uploadPicture sends; it must not be null when an upload starts, because its
-     * name is read first.
+     * The file that uploadPicture sends; uploadPicture refuses to start when it is null, missing,
+     * unreadable or empty.
      */
     private File tempFile;
     private String qyId = "", userToken = "";
@@ -321,7 +322,12 @@
         // Only number 1 starts the picker; any other value returns without starting anything.
         switch (number) {
             case 1:
-                startActivityForResult(intent, GALLERY_REQUEST_CODE_1);
+                try {
+                    startActivityForResult(intent, GALLERY_REQUEST_CODE_1);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "未找到相册应用：" + e.getMessage());
+                    ToastUtils.s(FileUploadingUtil.this, "未找到可用的相册应用");
+                }
                 break;
         }
     }
@@ -331,6 +337,14 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //指定存储路径，这样就可以保存原图了！！
         String patr = photoFilePath(System.currentTimeMillis() + "");
+        // Without a writable folder the camera would have nowhere to put the photo.
+        if (patr == null) {
+            ToastUtils.s(FileUploadingUtil.this, "存储不可用，无法拍照");
+            return;
+        }
+        // Kept so that a camera that cannot be started leaves the previous state untouched.
+        File previousFile = tempFile;
+        Uri previousUri = photoUri;
         // tempFile must be set before the camera starts, because uploadPicture uploads whatever
         // it points to when the result arrives.
         tempFile = new File(patr);
@@ -344,13 +358,29 @@
         // As in choosePhoto, only number 1 starts the camera.
         switch (number) {
             case 1:
-                startActivityForResult(intent, PAIZHAO_REQUEST_CODE_1);
+                try {
+                    startActivityForResult(intent, PAIZHAO_REQUEST_CODE_1);
+                } catch (ActivityNotFoundException e) {
+                    tempFile = previousFile;
+                    photoUri = previousUri;
+                    Log.e(TAG, "未找到相机应用：" + e.getMessage());
+                    ToastUtils.s(FileUploadingUtil.this, "未找到可用的相机应用");
+                }
                 break;
         }
     }
 
     /**
-     * Returns false when the size string is empty. In that case tempFile is left unchanged.
+     * True when the file exists as a regular file, can be read and is not empty; a camera that
+     * reports success without writing, or a stale media-store path, fails this check.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns false when the path is null, does not name an existing, readable, non-empty file,
+     * or when the size string is empty. In that case tempFile is left unchanged.
      */
     private boolean setPhoto(int number, String fileName) {
         // A null path, which parseUri can return, is rejected before any file is built.
@@ -358,6 +388,12 @@
             return false;
         }
         File file = new File(fileName);
+        // A path from the media store can point at a file that was moved, deleted or is not
+        // readable by this app; uploading it would fail only after the request is built.
+        if (!isUsableImageFile(file)) {
+            Log.e(TAG, "相册图片不可用：" + fileName);
+            return false;
+        }
         String sizeText = FileSizeUtil.getAutoFileOrFilesSize(fileName);
         boolean isSizeEmpty = TextUtils.isEmpty(sizeText);
         if (isSizeEmpty) {
@@ -378,8 +414,12 @@
         return true;
     }
 
-    // 用户从相册选择图片时，获得图片路径
+    // 用户从相册选择图片时，获得图片路径；结果中没有 Uri 时返回 null
     public String parseUri(Intent result) {
+        // Some pickers report RESULT_OK with no Intent, or with an Intent that carries no Uri.
+        if (result == null || result.getData() == null) {
+            return null;
+        }
         String path;
         Uri uri = result.getData();
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
@@ -399,8 +439,13 @@
         return path;
     }
 
-    // 新拍照存储路径
+    // 新拍照存储路径；外部存储不可用或目录无法创建时返回 null
     private String photoFilePath(String s) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "外部存储不可用：" + state);
+            return null;
+        }
         String name = "IMG_" + s + ".jpg";
         // mkdirs also creates any missing parent folders such as DCIM.
         String folder = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Cameras2/";
@@ -408,11 +453,26 @@
         if (!fileFile.exists()) {
             fileFile.mkdirs();
         }
+        // mkdirs also reports false when another process has just created the folder, so the
+        // folder itself is checked instead of trusting that result.
+        if (!fileFile.isDirectory()) {
+            Log.e(TAG, "无法创建拍照目录：" + folder);
+            return null;
+        }
         return folder + name;
     }
 
     // 用户照相、从相册选择图片后，再上传到服务器
     public void uploadPicture(final int number) {
+        // A null, missing or empty file would otherwise fail on getName or while the body is
+        // read; the screen is reset in the same way as after a failed upload.
+        if (!isUsableImageFile(tempFile)) {
+            ToastUtils.s(FileUploadingUtil.this, "上传图片失败！图片文件不可用");
+            mPicture = "";
+            mAddImgPublic.setImageResource(R.mipmap.add_img);
+            mIbDeletePublic.setVisibility(View.GONE);
+            return;
+        }
         // The parts are form fields; the number argument does not change what is sent.
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("type", RxPartMapUtils.toRequestBodyOfText(mType));
@@ -474,6 +534,15 @@
             switch (requestCode) {
                 // 通过相机返回的数据
                 case PAIZHAO_REQUEST_CODE_1:
+                    // Some camera apps report success without writing the photo, or leave an
+                    // empty file; nothing is shown or uploaded then, and an empty file is removed.
+                    if (!isUsableImageFile(tempFile)) {
+                        if (tempFile != null && tempFile.isFile() && tempFile.length() == 0) {
+                            tempFile.delete();
+                        }
+                        ToastUtils.s(FileUploadingUtil.this, "拍照失败，未获取到图片");
+                        break;
+                    }
                     // photoUri points at the file the camera wrote, restored in onCreate if the
                     // activity was recreated meanwhile.
                     mAddImgPublic.setImageURI(photoUri);
@@ -482,13 +551,14 @@
 
                 // 通过相册返回的数据
                 case GALLERY_REQUEST_CODE_1: {
-                    // data is the picker's result Intent; parseUri reads its Uri.
+                    // data is the picker's result Intent; parseUri reads its Uri and gives null
+                    // when data or its Uri is missing, which setPhoto then rejects.
                     String path = parseUri(data);
-                    // The preview appears before the upload result; a failed upload puts back the
-                    // placeholder.
-                    mAddImgPublic.setImageURI(data.getData());
                     boolean photoSet = setPhoto(number, path);
                     if (photoSet) {
+                        // The preview appears before the upload result; a failed upload puts back
+                        // the placeholder. A rejected pick leaves the preview as it was.
+                        mAddImgPublic.setImageURI(data.getData());
                         uploadPicture(number);
                     } else {
                         ToastUtils.s(FileUploadingUtil.this, "获取图片失败");
